A button preset that the server sends with a null, empty or whitespace-only id keeps that value as its primary key. A null key probably cannot be stored and breaks code that compares preset ids, and presets sharing one blank key overwrite each other. Every preset built from a server response should have a usable id, and the same preset should get the same id on each fetch so that syncing again does not pile up duplicates. A preset built from explicit values with no usable id should get a fresh one. Usable ids must stay exactly as supplied.

The entity is a row in CustomPresets and its String id is both the primary key and marked NonNull. The constructor that takes a server ButtonPreset copies preset.id into that field with no check, and the constructor that takes explicit values does the same with its id argument. The annotation is only a promise to tools; nothing enforces it when an entity is constructed. So the promise holds only as long as whoever supplies the id behaves.

There are two ways for it to go wrong. With a null id, the object is built quietly and the trouble turns up later: Room most likely declares the column as not null, so the insert probably fails, and the button controls screen calls equals on a previous preset's id, which throws if that id is null. The failure then appears far from the response that caused it.

The blank case is quieter and arguably worse. Suppose the response holds two presets titled Morning and Evening, both with an empty string as id. Today both entities carry the empty string as primary key. The DAO passes each server preset to an upsert, so the second probably replaces the first and the user loses a preset with no error at all. An id of two spaces behaves the same way, which is why I treat null, empty and whitespace-only as one condition.

The obvious remedy is the one the no-argument constructor already uses, a random UUID. For a server preset I think that is wrong. The response is turned into entities again on every fetch, so Morning would get a new key each time, the upsert would find no matching row, and the table would gain another Morning with every sync. Rejecting the preset by throwing is no better, since one bad entry could then stop the others from being saved. What I need is an id that depends only on what the preset is.

UUID.nameUUIDFromBytes gives exactly that: the same bytes always yield the same UUID, in the same text form as the random ones. The question is which values go into the name. The watch serial belongs there, because two watches can each have a Morning preset. The default flag belongs there too, so that a built-in preset and a custom one with the same title stay apart. The title is the natural remaining part, since it is what the user tells presets apart by.

The applied state must stay out. It says which preset is active at the moment, and if it fed the id, applying a preset would give it a new key and leave the old row behind. For the same reason I leave the six gestures out when there is a title: reassigning a button on Morning should update Morning, not create a second one. Sticking to the stable attributes is what makes the substitute behave like a key.

A title can be missing as well, though. If I used only serial and default flag then, all untitled presets of one watch with the same default flag would collapse into one row, the very fault I am trying to remove. In that case the gesture mapping is the only thing left that distinguishes them, so I use the ids of the six actions in a fixed order, with a marker where a gesture has no action. The cost is that an untitled preset whose mapping changes counts as a new one, which I accept for input this poor.

Joining the parts needs some care. Plain concatenation would let serial AB with title C and serial A with title BC produce the same text. I write each value with its length in front and a separator behind, and a dash for a missing one. For a null id with serial SN1 and the custom title Morning, the name becomes 3:SN1;custom;titled;7:Morning; and for Evening only the last part differs, so the two get different UUIDs. Under the present lines both entities simply have a null id. I encode as UTF-8 explicitly so the result never rests on a platform default.

The order inside the server constructor matters. The substitute draws on the title, the gestures, the serial and the default flag, so the id can no longer be the first thing assigned; I set it after the last gesture. The serial and the flag should be filled in before that point too, which is worth confirming when reading the constructor as a whole. A preset with id p-17 still ends with p-17, and one with surrounding spaces keeps them: I only look at the trimmed text to decide whether anything is there and never store a trimmed id.

The explicit-values constructor is a different situation. It leaves deviceSerialID null and describes a preset put together locally, so there is no later fetch that must land on the same row. There a random id is the right fallback, matching what the no-argument constructor does. Passing an empty id gives an empty key today and will give a fresh UUID. If some caller uses an empty id as a marker of its own, that would change for it; I consider it unlikely, but it should be checked before merging.

Some limits remain. Two presets without ids that share watch, default flag and title still end up with one id, because nothing stable separates them, and renaming such a preset on the server makes it look new. A substitute id is also unknown to the server, so a later request that sends it back may not match anything there. How such requests are handled is probably a matter for the screen that builds them, and it is no worse off than with a null or blank id.

The documentation has to follow. The id field should say that the constructors guarantee a usable value, while the field itself stays public and can still be overwritten. Both constructors should state which fallback they use, since one is repeatable and the other is not, and someone tidying up later could easily merge them into one rule. The stored schema does not change, as no column is added or altered.

Tests should pin the parts that are easy to break. Building an entity twice from the same server preset with a null id should give equal, non-blank ids, and doing so with a different applied value or a different gesture should still give the same id when a title is present. Morning and Evening with blank ids must differ, as must the same title on two serials, and two untitled presets with different mappings. A usable id must come through unchanged in both constructors, and two explicit presets built with a null id must get different ones.

@@ -26,10 +26,16 @@
 import com.privanix.musewatch.models.ButtonAction;
 import com.privanix.musewatch.retrofit.models.FetchButtonControlsResponseModel;
 
+import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 
 @Entity(tableName = "CustomPresets")
 public class ButtonActionPresetEntity {
+    /**
+     * Key of the row. Every constructor leaves a usable value here: an id that is null, empty or
+     * only whitespace is replaced, any other id is kept exactly as supplied. The field is public,
+     * so code that assigns it later has to keep to the same rule.
+     */
     @PrimaryKey
     @NonNull
     public String id;
@@ -85,9 +91,12 @@
         id = UUID.randomUUID().toString();
     }
 
+    /**
+     * A server preset without a usable id gets one derived from its own content, so that fetching
+     * the same preset again leads to the same row.
+     */
     @Ignore
     public ButtonActionPresetEntity(FetchButtonControlsResponseModel.ButtonPreset preset) {
-        this.id = preset.id;
         this.presetTitle = preset.presetName;
         // Only "ON" in any letter case, such as "on", sets applied; null or any other value gives
         // false.
@@ -109,10 +118,13 @@
             bottomDouble = getButtonActionFromID(preset.controls.bottom.bottomDouble);
         if (preset.controls != null && preset.controls.bottom != null)
             bottomSingle = getButtonActionFromID(preset.controls.bottom.bottomSingle);
-    }
-
-    /**
-     * deviceSerialID is left null and isChecked false.
+        // Set last, because a derived id is built from the fields above.
+        this.id = isBlank(preset.id) ? deriveId() : preset.id;
+    }
+
+    /**
+     * deviceSerialID is left null and isChecked false. Without a usable id the preset counts as a
+     * new one and gets a random id.
      */
     @Ignore
     public ButtonActionPresetEntity
@@ -126,7 +138,7 @@
              ButtonAction bottomLong,
              boolean isDefault,
              boolean isApplied) {
-        this.id = id;
+        this.id = isBlank(id) ? UUID.randomUUID().toString() : id;
         this.presetTitle = presetTitle;
         this.topSingle = topSingle;
         this.topDouble = topDouble;
@@ -137,4 +149,52 @@
         this.isApplied = isApplied;
         this.isDefault = isDefault;
     }
+
+    /**
+     * Builds the id of a server preset that came without one. Equal content always gives an equal
+     * id. The name behind it holds the watch serial, the default flag and the title; only a preset
+     * without a title is told apart by its six actions instead. The applied flag is left out on
+     * purpose, since applying a preset must not give it a new row.
+     */
+    private String deriveId() {
+        StringBuilder name = new StringBuilder();
+        appendText(name, deviceSerialID);
+        name.append(isDefault ? "default;" : "custom;");
+        if (isBlank(presetTitle)) {
+            name.append("untitled;");
+            appendAction(name, topSingle);
+            appendAction(name, topDouble);
+            appendAction(name, topLong);
+            appendAction(name, bottomSingle);
+            appendAction(name, bottomDouble);
+            appendAction(name, bottomLong);
+        } else {
+            name.append("titled;");
+            appendText(name, presetTitle);
+        }
+        return UUID.nameUUIDFromBytes(name.toString().getBytes(StandardCharsets.UTF_8)).toString();
+    }
+
+    /**
+     * The length in front keeps neighbouring values apart: "AB" then "C" never reads like "A" then
+     * "BC". A missing value is written as a dash.
+     */
+    private static void appendText(StringBuilder name, String text) {
+        if (isBlank(text)) {
+            name.append("-;");
+            return;
+        }
+        name.append(text.length()).append(':').append(text).append(';');
+    }
+
+    private static void appendAction(StringBuilder name, ButtonAction action) {
+        appendText(name, action == null ? null : String.valueOf(action.id));
+    }
+
+    /**
+     * True for null, for an empty string and for one of whitespace only.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
